The player slot pool keeps its four slot families, A to D, in four separate map fields. Each family is therefore spelled out again wherever all of them need handling, most visibly when the builder seeds the pool with idle players. A family missed in that seeding would compile cleanly and simply return null for every slot. Please remove this duplication so that the set of families is stated in one place and creation and seeding follow from it. The existing getters, setters and builder must keep behaving exactly as they do today, including for unknown slot numbers.

The pool currently declares four fields of the same type, playersD, playersA, playersC and playersB, each with its own new ArrayMap. They differ only in the letter at the end of the name. The builder then repeats the list, with four put calls inside one loop, in yet another order: B, D, A, C. Nothing ties these two lists together except that whoever wrote them remembered all four letters both times.

The cause is that the family is encoded in a field name rather than in a value. A field name cannot be looped over, so anything that applies to all families has to be written out by hand. If one put were dropped from the seeding loop, the code would still compile, and the getter for that family would return null where the other three return PlayerState.IDLE. The mixed ordering makes such a slip harder to notice on reading. The present code does seed all four correctly, so this is about structure and not about a wrong result.

I want the families to exist as values. A small private enum with A, B, C and D does that, and one EnumMap from family to its slot map replaces the four fields. The constructor walks the enum and gives each family an empty ArrayMap. The builder walks the values of that EnumMap and seeds each one. After that, neither creation nor seeding mentions a letter at all, and the only places that name a family are the enum itself and the accessors whose public names carry the letter anyway.

There are other ways to cut the repetition. I could keep the four fields and add a helper that seeds one map, but the builder would still have to call it four times, and forgetting a call would be just as easy. I could also turn the structure around and keep one entry per slot number with four states inside it. That fits the seeding, but the setters accept any key, so setting slot 9 in one family would need an entry created on demand with three empty states. A map per family keeps the families independent without that extra case.

The inner maps stay ArrayMap, since the reason given in the field comment, that they are small and should be compact, still holds. For the outer map EnumMap is the natural choice: the key set is fixed and tiny, and a lookup by enum constant is an array access. The cost is one extra lookup per call and one extra object per pool, which is negligible next to the clearer structure. I write the type arguments of the inner ArrayMap out in the constructor, because there it is passed as an argument and not assigned to a typed field, and older source levels do not infer them in that position.

Take a builder with slotCount 4. Today the loop runs i from 1 to 4 and puts IDLE into each of the four maps, so getSlotB(3) gives IDLE and getSlotA(5) gives null. With the new code the outer loop visits the four family maps and the inner loop puts IDLE under keys 1 to 4 in each. getSlotB(3) looks up the map for B and finds IDLE, and getSlotA(5) looks up the map for A and finds nothing, so it is null again.

The edges behave the same way. With slotCount 0 the inner condition fails at once and every family keeps an empty map, so every getter returns null without throwing. That relies on the constructor having created all four maps, which is why the creation belongs there and not in the builder: a pool is usable as soon as it is constructed. A call such as setSlotC(9, value) on a pool of 4 still stores the value, getSlotC(9) returns it, and getSlotA(9) stays null because A has its own map.

The loop counter is an Integer at the moment, which unboxes and boxes on every step for no benefit. Since I am restructuring that loop, I make it a plain int and let the put call box it for the key. The keys that end up in the maps are equal to the ones stored today.

The comments need care as well. The header describes the four maps and the constructor, and the constructor comment speaks only of what build() does afterwards, so both should now say that the constructor creates the maps. The fields are private, so no class outside PlayerSlotPool can name them directly. Something that reads fields by reflection would notice the difference; that is probably not the case here, but it is worth a quick search before merging.

A test should build a pool with slotCount 4 and check that all four getters return IDLE for 1 and 4 and null for 0 and 5. A second should build with slotCount 0 and expect null everywhere. A third should set one family at a key beyond the count and confirm that the other three are untouched, which guards against two accessors pointing at the same family.

@@ -1,7 +1,8 @@
 /*
- * Stores a player state per slot number in four maps, one for each slot family A to D. The
- * constructor is package-private, and the nested builder fills it directly. The builder copies the
- * shared settings into a new pool and seeds each map with IDLE for keys 1 through slotCount.
+ * Stores a player state per slot number in four maps, one for each slot family A to D. The Family
+ * enum lists the families, and an EnumMap keyed by it holds the maps. The constructor is
+ * package-private and creates the maps empty. The nested builder then fills the pool directly: it
+ * copies the shared settings in and seeds each map with IDLE for keys 1 through slotCount.
  * Setters put into the maps without checking the key, so keys outside that range can still be
  * added later.
  */
@@ -13,61 +14,71 @@
 import com.velravik.sdk.platform.constant.device.OnlineType;
 import com.velravik.sdk.platform.constant.device.ProductType;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class PlayerSlotPool extends BasePlayerSlots {
 
     /**
-     * Keys are slot numbers starting at 1. ArrayMap from androidx keeps these small maps compact.
+     * The slot families. Each one has its own map of slot states.
      */
-    private Map<Integer, PlayerState> playersD = new ArrayMap<>();
-    private Map<Integer, PlayerState> playersA = new ArrayMap<>();
-    private Map<Integer, PlayerState> playersC = new ArrayMap<>();
-    private Map<Integer, PlayerState> playersB = new ArrayMap<>();
+    private enum Family {
+        A, B, C, D
+    }
 
     /**
-     * Package-private; build() assigns every field right after calling it.
+     * One map per family, whose keys are slot numbers starting at 1. ArrayMap from androidx keeps
+     * these small maps compact.
+     */
+    private final Map<Family, Map<Integer, PlayerState>> players = new EnumMap<>(Family.class);
+
+    /**
+     * Gives every family an empty map. Package-private; build() copies the settings in and seeds
+     * the maps right after calling it.
      */
     PlayerSlotPool() {
+        for (Family family : Family.values()) {
+            players.put(family, new ArrayMap<Integer, PlayerState>());
+        }
     }
 
     /**
      * Returns null for a key that was never put, such as 0 or any number above slotCount.
      */
     @Override public PlayerState getSlotA(int key) {
-        return playersA.get(key);
+        return players.get(Family.A).get(key);
     }
 
     @Override public PlayerState getSlotB(int key) {
-        return playersB.get(key);
+        return players.get(Family.B).get(key);
     }
 
     @Override public PlayerState getSlotC(int key) {
-        return playersC.get(key);
+        return players.get(Family.C).get(key);
     }
 
     @Override public PlayerState getSlotD(int key) {
-        return playersD.get(key);
+        return players.get(Family.D).get(key);
     }
 
     /**
      * Adds the key or overwrites it, with no range check.
      */
     @Override public void setSlotA(int key, PlayerState value) {
-        playersA.put(key,value);
+        players.get(Family.A).put(key,value);
     }
 
     @Override public void setSlotB(int key, PlayerState value) {
-        playersB.put(key,value);
+        players.get(Family.B).put(key,value);
     }
 
     @Override public void setSlotC(int key, PlayerState value) {
-        playersC.put(key,value);
+        players.get(Family.C).put(key,value);
     }
 
     @Override public void setSlotD(int key, PlayerState value) {
-        playersD.put(key,value);
+        players.get(Family.D).put(key,value);
     }
 
     /**
@@ -139,11 +150,10 @@
             playerSlotPool.onlineType = this.onlineType;
             // With slotCount 4, every map gets keys 1, 2, 3 and 4, each set to IDLE. A slotCount
             // of 0 or less leaves all four maps empty.
-            for (Integer i = 1; i <= slotCount; i++) {
-                playerSlotPool.playersB.put(i, PlayerState.IDLE);
-                playerSlotPool.playersD.put(i, PlayerState.IDLE);
-                playerSlotPool.playersA.put(i, PlayerState.IDLE);
-                playerSlotPool.playersC.put(i, PlayerState.IDLE);
+            for (Map<Integer, PlayerState> slots : playerSlotPool.players.values()) {
+                for (int i = 1; i <= slotCount; i++) {
+                    slots.put(i, PlayerState.IDLE);
+                }
             }
             return playerSlotPool;
         }
